Logging in with a space before or after the email address passes the form's check, yet the address is then used with the space still in it, so a correct login can fail. Ignore surrounding whitespace in the email wherever this screen uses it, including forgot-password. Passwords must stay exactly as typed.

The check in attemptLogin and the value it guards do not agree. The local email holds the raw text of emailField, while the condition tests email.trim() for emptiness and passes email.trim() to StringUtils.isValidEmail. The trimmed copies are thrown away, so the form approves one string and carries on with another. The raw one is presumably what reaches the authentication call further down, and the comment in the unconfirmed branch says the confirm screen receives the same email typed here and sends it with the code. The forgot-password handler has the same gap: it puts emailField.getText().toString() straight into the "email" extra.

Take "ann@example.com " with a trailing space, which a keyboard suggestion easily leaves behind, and a non-blank password. Today the check looks at "ann@example.com", but email keeps the space, and a server that compares addresses exactly would probably refuse it. With the new lines email is "ann@example.com" from the start, and the check and everything after it share that value. An input of three spaces trims to an empty string and still gets the validation toast, as it does now. On the forgot-password path those three spaces become an empty extra, which that handler already allows for.

I could tighten the check to reject surrounding spaces, but that would turn away input the form accepts today over a character the user can hardly see. Trimming separately at each use is how the mismatch arose, so I prefer one small helper, enteredEmail, that both paths read. The field's own text is left alone. The password is different: spaces can be a real part of it, so it is still trimmed only for the blank test, and I state that in a comment so nobody evens the two out later.

The comments about the forwarded email need to say it is trimmed. A test should pin that a padded address reaches the authentication call, the confirm screen and the reset screen without its padding, and that a password such as " secret " arrives with its spaces. One thing still to check is whether sign-up trims too, since an account stored with a padded address would no longer match.

@@ -102,11 +102,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EmailPasswordLoginActivity.this, EmailRequestResetPasswordActivity.class);
-                // The current email text, possibly empty, is passed on as the "email" extra next
-                // to the level.
+                // The current email text, trimmed and possibly empty, is passed on as the "email"
+                // extra next to the level.
                 new IntentBuilder(intent)
                         .putParcelable("level", level5)
-                        .putString("email", emailField.getText().toString())
+                        .putString("email", enteredEmail())
                         .apply();
                 startActivity(intent);
                 // finish() drops this screen, so back from the reset screen does not return here.
@@ -131,12 +131,19 @@
         });
     }
 
+    // The email without surrounding whitespace, so that the address that is validated is also the
+    // one that is used afterwards.
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     private void attemptLogin() {
 
-        final String email = emailField.getText().toString();
+        final String email = enteredEmail();
+        // The password is kept exactly as typed, since spaces can be part of it.
         String password = passwordField.getText().toString();
 
-        if (email.trim().isEmpty() || password.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
+        if (email.isEmpty() || password.trim().isEmpty() || !StringUtils.isValidEmail(email)) {
             Toasts.showSecondaryToast(this, strings11.getString("login.message.validation"));
             return;
         }
@@ -154,7 +161,7 @@
                         openSplash();
                     } else {
                         // Unconfirmed users see a code-sent notice, and the confirm screen
-                        // receives the same email typed here, which it sends with the code.
+                        // receives the same trimmed email, which it sends with the code.
                         Toasts.showAltToast(EmailPasswordLoginActivity.this, strings11.getString("login.message.code_sent"));
                         Intent intent = new Intent(EmailPasswordLoginActivity.this, EmailConfirmActivity.class);
                         new IntentBuilder(intent)
